A link card's play/pause button goes stale after the card is taken off screen and put back without being bound again. The view stops listening to the shared player when it is detached, and only a fresh showData call makes it listen again. A card that comes back from a list's view cache, or from a returning page, keeps whatever icon it had. It also ignores play and pause events from then on. A reattached music card should catch up with the current player state and keep following it, just as a freshly bound card does.

Today the view talks to the TapePlayer singleton through one callback object, mCallback. showData registers it whenever the bound card has a musicUrl, and unregisters it when the card has none. onDetachedFromWindow always unregisters it. The comment there says plainly that registration happens again only through a later showData call, not on reattach. Nothing overrides onAttachedToWindow, so a detach followed by a reattach leaves the view silent.

That matters because a detach is not always followed by a rebind. A RecyclerView can take a view out and put it back from its view cache without calling the adapter's bind again. The same happens with layouts that remove and re-add a child, or a page that is hidden and shown. In these cases mLinkCard still holds the right card, and the click listeners set in showData still work. The icon, though, froze at the moment of detach, and no player events reach the view afterwards.

Take a card for track A. It is bound while nothing plays, so it shows the play icon, and then it is detached and reattached. If the user now starts A from another card or from the notification, TapePlayer calls onPlay on its registered callbacks, but this view is not among them. The card keeps showing play while A is playing. If the user taps the button, the click handler sees that the current item matches and that the player is playing, so it pauses. The user pressed what looked like play and got a pause. A second case is A starting while the card is detached. After reattach the card still shows play, because nothing reads the player state again.

The wanted behaviour is what showData already does for music cards. The view should be registered with the player and show pause exactly when the bound track is current and playing. The natural place for this is onAttachedToWindow, mirroring the unregister in onDetachedFromWindow. The lifecycle pair then brackets registration, and the note in the detach comment becomes true in the other direction.

I considered making the detach side not unregister at all, leaving registration entirely to showData. That would bring back the problem the detach handler exists for. The singleton would keep a reference to views that are gone, and would set images on them long after they leave the screen. Requiring callers to call showData again after every reattach is also no answer. The view cannot rely on that, and a RecyclerView cache hit never gives the adapter the chance.

To keep the attach path and showData consistent, I pull the initial-icon logic out of showData into a small helper, refreshMusicState. It reads isCurrMusic for the bound musicUrl and isPlaying, and sets pause only if both are true. This is the same condition, with the same short circuit, as the inline code it replaces. A second helper, setPlayingIcon, chooses between the pause and play drawables. The player callbacks use it too. onPlay and onResume pass whether the item is the bound track, and onStop and onPause pass false. A third helper, isBoundTrack, holds the check the two callbacks already share: a non-null mLinkCard and an audioUrl equal to its musicUrl. The check stays exactly as it is today, with no extra guard on the item. hasMusic states the condition for listening at all, a bound card with a non-empty musicUrl, and it is what the attach handler tests.

On attach, the view first unregisters mCallback and then registers it again. Registration can already have happened before attachment. The test code builds a LinkCardView on a host and calls showData on it right away, before the view is in any window, and a list adapter can bind before attaching as well. I do not want to depend on registerCallback ignoring duplicates. showData already registers on every rebind to a music card, so the player probably tolerates repeats, but that still has to be checked. Removing first costs nothing and rules out a double entry that would make every event set the icon twice.

When the bound card has no music, or nothing has been bound yet, the attach handler does nothing. mLinkCard is null before the first showData, and for a plain card showData has already hidden the button and unregistered. So a freshly constructed view that is attached before binding stays exactly as it is now. Visibility is not touched on attach. updatePlayBtn may have hidden the button on purpose, and its comment says visibility is left alone until the next showData. The attach path keeps that promise. Like showData, it registers a music card whether or not the button is currently shown.

Here are the two examples again. A card for track A is reattached while A is playing. Under the present code it still shows the play icon and receives no events. Under the new code, attach registers the callback and refreshMusicState finds isCurrMusic(A) and isPlaying both true, so it shows pause. A later onPause from the player sets it back to play. The second example is a reattached card for track B while A is playing. The refresh finds B is not current and shows play. When the user starts B elsewhere, onPlay arrives with B's item and isBoundTrack is true, so the icon turns to pause. Under the present code neither change would reach the card.

Besides the new attach override and the helpers, the detach comment has to change, because it now wrongly says registration returns only through showData. The class header comment should also say that the view registers again on reattach. The showData comment about the initial icon moves onto refreshMusicState, with its example intact. The callback documentation still describes onPlay and onResume correctly, so it stays.

No public name changes. showData, setEditMode and updatePlayBtn keep their signatures and behaviour. onDetachedFromWindow still unregisters. The view binding that looks the card up by id and the test that constructs a view and calls showData both compile and behave as before. The one visible difference is that an attached music card now listens to the player, whether or not it was rebound since its last attach.

A test should pin down the lifecycle. Attach a view to an activity's content and bind a music card. Remove the view and add it back without calling showData. Then start the card's track through TapePlayer and check that the button shows the pause drawable. A second case starts the track while the view is detached and checks that it shows pause right after reattach. A third binds a card without musicUrl, reattaches it, and checks that player events leave the hidden button alone. A repeated attach after an early showData should also leave the callback registered only once, if the player exposes a way to see that.

@@ -2,7 +2,8 @@
  * Renders a LinkCard as cover, title, optional description and source, plus a play/pause button
  * for music cards. showData binds the card and registers with the TapePlayer singleton only when
  * musicUrl is set, so the button icon follows playback. It unregisters on detach or when rebound
- * to a card without music. Tapping the card routes to its getJumpUrl target.
+ * to a card without music, and registers again on reattach while the bound card still has music.
+ * Tapping the card routes to its getJumpUrl target.
  */
 package cn.mivonia.tapeapp.linkcard;
 
@@ -53,9 +54,22 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view detached and reattached without a new showData call (for example one kept in a
+        // list's view cache) would otherwise stay unregistered and keep a stale icon. Unregistering
+        // first avoids a second entry when showData already registered before attachment.
+        if (hasMusic()) {
+            TapePlayer.getInstance().unregisterCallback(mCallback);
+            TapePlayer.getInstance().registerCallback(mCallback);
+            refreshMusicState();
+        }
+    }
+
+    @Override
     public void onDetachedFromWindow() {
-        // Stops the singleton player from calling into a detached view. Registration happens again
-        // only through a later showData call, not on reattach.
+        // Stops the singleton player from calling into a detached view. onAttachedToWindow
+        // registers again if the bound card still has music.
         TapePlayer.getInstance().unregisterCallback(mCallback);
         super.onDetachedFromWindow();
     }
@@ -72,16 +86,12 @@
     private final TapePlayer.OnPlayerStateCallback mCallback = new TapePlayer.OnPlayerStateCallback() {
         @Override
         public void onPlay(MusicItem musicItem) {
-            if(mLinkCard != null && TextUtils.equals(musicItem.audioUrl, mLinkCard.musicUrl)){
-                mMusicStateView.setImageResource(R.drawable.linkcard_music_pause_ic);
-            } else {
-                mMusicStateView.setImageResource(R.drawable.linkcard_music_play_ic);
-            }
+            setPlayingIcon(isBoundTrack(musicItem));
         }
 
         @Override
         public void onStop(MusicItem musicItem) {
-            mMusicStateView.setImageResource(R.drawable.linkcard_music_play_ic);
+            setPlayingIcon(false);
         }
 
         @Override
@@ -91,16 +101,12 @@
 
         @Override
         public void onPause(MusicItem musicItem) {
-            mMusicStateView.setImageResource(R.drawable.linkcard_music_play_ic);
+            setPlayingIcon(false);
         }
 
         @Override
         public void onResume(MusicItem musicItem) {
-            if(mLinkCard != null && TextUtils.equals(musicItem.audioUrl, mLinkCard.musicUrl)){
-                mMusicStateView.setImageResource(R.drawable.linkcard_music_pause_ic);
-            } else {
-                mMusicStateView.setImageResource(R.drawable.linkcard_music_play_ic);
-            }
+            setPlayingIcon(isBoundTrack(musicItem));
         }
     };
 
@@ -152,14 +158,7 @@
         } else {
             TapePlayer.getInstance().registerCallback(mCallback);
             mMusicStateView.setVisibility(View.VISIBLE);
-            // The initial icon is pause only when this track is current and playing. Example: the
-            // current track matches but is paused, giving the play icon.
-            if(TapePlayer.getInstance().isCurrMusic(linkCard.musicUrl)
-                    && TapePlayer.getInstance().isPlaying()){
-                mMusicStateView.setImageResource(R.drawable.linkcard_music_pause_ic);
-            } else {
-                mMusicStateView.setImageResource(R.drawable.linkcard_music_play_ic);
-            }
+            refreshMusicState();
             mMusicStateView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -193,6 +192,31 @@
         });
     }
 
+    private boolean hasMusic() {
+        return mLinkCard != null && !TextUtils.isEmpty(mLinkCard.musicUrl);
+    }
+
+    /**
+     * Whether the given item is the track of the card last bound by showData.
+     */
+    private boolean isBoundTrack(MusicItem musicItem) {
+        return mLinkCard != null && TextUtils.equals(musicItem.audioUrl, mLinkCard.musicUrl);
+    }
+
+    /**
+     * Reads the player state for the bound card. The icon is pause only when this track is current
+     * and playing. Example: the current track matches but is paused, giving the play icon.
+     */
+    private void refreshMusicState() {
+        TapePlayer player = TapePlayer.getInstance();
+        setPlayingIcon(player.isCurrMusic(mLinkCard.musicUrl) && player.isPlaying());
+    }
+
+    private void setPlayingIcon(boolean playing) {
+        mMusicStateView.setImageResource(playing
+                ? R.drawable.linkcard_music_pause_ic : R.drawable.linkcard_music_play_ic);
+    }
+
     /**
      * Only toggles visibility and leaves player registration alone; a later showData sets
      * visibility again from musicUrl.
